The reopen test for the cross-border home only proves that the first dot of the rebuilt banner gets a picture. If a later dot stays blank after the page is opened a second time, the test still passes. It also passes if the rebuilt banner shows fewer dots than the first opening did. When the indicator is missing or empty, it fails with a bare cast or null error. The test should wait for every dot to get its picture, in both openings. It should check that the reopened banner has the same number of dots, and its failures should say what went wrong.

The second test builds GlobalMainActivity twice from one captured intent, destroying the first instance before the second setup. Afterwards it looks up the view whose simple class name is "BannerIndicator" inside global_recy_view and casts it to ViewGroup. It then takes child 0 as an ImageView and settles up to ten more times until that one dot has a drawable. The only assertion is that this first dot's drawable is not null.

That leaves several holes for a test whose point is "the page still works after an earlier one was torn down". A rebuild that loses images could well hit every dot except the first, for example if the image setter still holds something from the destroyed instance. The loop would stop as soon as dot 0 had its picture and the test would pass. The test would also pass if the rebuilt banner held one dot where the first held three. And the first instance is never looked at, so there is no baseline for what "the same page" should look like.

The failure modes are poor too. If find returns null, the cast succeeds and the next line throws a NullPointerException. If the indicator has no children, getChildAt(0) returns null, and the NPE comes only at dot.getDrawable(). If a child is not an ImageView, the cast throws ClassCastException. Each of these fails the test, but none says whether the indicator was missing, empty or odd.

The wanted behaviour has three parts. The test reads the first instance's banner before destroying it and waits for all of its dots. The rebuilt instance must show the same number of dots. It then waits until every one of those dots has a picture. Each check carries a message naming what it expected.

I want the lookup in one place, because both instances now need it. A small private helper takes the activity and runs the existing find over global_recy_view with "BannerIndicator". It asserts non-null with a message, casts to ViewGroup, and asserts that the indicator has at least one child. That turns the two silent NPE paths into named failures. The "dots are pictures loaded through Tangram's image setter" comment moves into that helper, since that is where the indicator is found.

For the drawables, a helper that returns the positions of blank dots, in child order, is more useful than a boolean. If it is asserted equal to an empty list, a failure prints something like [1, 2]. That tells the reader which dots were left without a picture. A child that is not an ImageView counts as blank, not as a cast error. So an unexpected child still fails the test, now through the same message. This keeps the check no looser than the cast it replaces.

The waiting loop keeps its shape: up to ten settles after the one that follows setup, stopping early. The condition changes from "dot 0 has no drawable" to "the blank list is not empty". I pull the loop into its own helper so both instances wait the same way. The existing comment about the bound keeping a never-finishing load from looping forever moves with it, reworded to "every dot".

I considered a general "settle until condition" helper taking a callback. The only use here is the dots, and a callback interface would need a new type or java.util.function. The unit-test classpath may not offer java.util.function cleanly, so a dot-specific helper is simpler and matches the file's plain static helpers.

I also considered comparing the drawables themselves between instances. That would rest on how the image setter builds drawables, probably a fresh object per load, so equality would be meaningless. The dot count and "every dot has a picture" are what a user would notice, so those are what I compare.

Checking the first instance fully does assume its banner also loads every picture within the settle budget. That is the normal case the test is written against, and the one the existing wait already assumes for the rebuilt page. If it did not hold, the first assertion would say so with its own message, which is more honest than a pass. I read the count after waiting on the first instance and before pause, stop and destroy. After destroy, its views are probably still readable, but there is no reason to rely on that.

Take an example where the first opening shows a banner with three dots. Today, if the rebuilt page draws only dot 0, the loop exits once dot 0 has a drawable and the test passes. With the new lines, the count check passes, but the wait keeps settling while blankDots returns [1, 2]. After the budget runs out, the assertion fails with "dots without a picture after opening again", expected an empty list and got [1, 2].

A second example: the rebuilt page lays out its indicator with no dots. Today that ends in a NullPointerException from dot.getDrawable(). With the new lines, bannerDots fails with "the BannerIndicator holds no dots". If it had two dots where the first had three, the count assertion fails, expected 3 and got 2.

Nothing outside this test changes. tab, tabTexts, texts and pullUp keep their signatures and bodies, so the other test in the package that calls pullUp on global_refresh is unaffected. find stays private and unchanged. The new helpers are private. The one new import is assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. The header comment describes waiting for "the banner indicator's image" and the test's javadoc does not mention the banner, so I update both to say the first instance's dots are read and every dot of the rebuilt banner is awaited.

@@ -3,8 +3,9 @@
  * way the app does: launch the host, open the "global_main" route, then follow the started intent.
  * One test taps a category tab and checks that the Tangram list gives way to a paged goods grid,
  * that the grid grows on pull-up, and that going back to the first tab restores the list. The
- * other test rebuilds the activity from one intent after destroying a first instance, then waits
- * for the banner indicator's image. Static helpers walk view trees and fake touch gestures, and
+ * other test rebuilds the activity from one intent after destroying a first instance whose banner
+ * dots it reads first, then waits until every dot of the rebuilt banner has its image and checks
+ * that the dot count matches. Static helpers walk view trees and fake touch gestures, and
  * tab, tabTexts, texts and pullUp are package-visible rather than private.
  */
 package com.jalvolor.optimize.global;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,9 @@
 
     /**
      * Both activities are built from the one captured intent so the second launch gets the same
-     * extras, and the first runs pause, stop and destroy before the second setup.
+     * extras, and the first runs pause, stop and destroy before the second setup. The first
+     * instance's banner is read before it is destroyed, so the rebuilt page must show as many dots
+     * as the first one did, each with its picture.
      */
     @Test
     public void pageOpensAgainAfterAnEarlierOneClosed() {
@@ -110,20 +114,18 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         ActivityController<GlobalMainActivity> first = Robolectric.buildActivity(GlobalMainActivity.class, opened).setup();
         AppHost.settle();
+        ViewGroup firstDots = bannerDots(first.get());
+        awaitDotImages(firstDots);
+        assertEquals("dots without a picture on the first opening", new ArrayList<Integer>(), blankDots(firstDots));
+        int dotCount = firstDots.getChildCount();
         first.pause().stop().destroy();
 
         ActivityController<GlobalMainActivity> again = Robolectric.buildActivity(GlobalMainActivity.class, opened).setup();
         AppHost.settle();
-        // the banner's page dots are pictures loaded through Tangram's image setter
-        ViewGroup dots = (ViewGroup) find(again.get().findViewById(R.id.global_recy_view), "BannerIndicator");
-        ImageView dot = (ImageView) dots.getChildAt(0);
-        // The image arrives later, so this settles up to ten more times and stops as soon as the
-        // first dot has a drawable; the bound keeps a load that never finishes from looping
-        // forever.
-        for (int i = 0; i < 10 && dot.getDrawable() == null; i++) {
-            AppHost.settle();
-        }
-        assertTrue(dot.getDrawable() != null);
+        ViewGroup dots = bannerDots(again.get());
+        assertEquals("dot count after opening again", dotCount, dots.getChildCount());
+        awaitDotImages(dots);
+        assertEquals("dots without a picture after opening again", new ArrayList<Integer>(), blankDots(dots));
     }
 
     /**
@@ -159,6 +161,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The banner's page dots, found by the indicator's simple class name in the page's recycler
+     * tree; it fails here, with a message, when the page has no indicator or the indicator no dots.
+     */
+    private static ViewGroup bannerDots(Activity global) {
+        // the banner's page dots are pictures loaded through Tangram's image setter
+        View indicator = find(global.findViewById(R.id.global_recy_view), "BannerIndicator");
+        assertNotNull("no BannerIndicator in the page", indicator);
+        ViewGroup dots = (ViewGroup) indicator;
+        assertTrue("the BannerIndicator holds no dots", dots.getChildCount() > 0);
+        return dots;
+    }
+
+    /**
+     * The images arrive later, so this settles up to ten more times and stops as soon as every dot
+     * has a drawable; the bound keeps a load that never finishes from looping forever.
+     */
+    private static void awaitDotImages(ViewGroup dots) {
+        for (int i = 0; i < 10 && !blankDots(dots).isEmpty(); i++) {
+            AppHost.settle();
+        }
+    }
+
+    /**
+     * The positions of the dots that have no drawable yet, in child order; a child that is not an
+     * ImageView counts as blank, so an unexpected dot fails the check rather than a cast.
+     */
+    private static List<Integer> blankDots(ViewGroup dots) {
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            if (!(dot instanceof ImageView) || ((ImageView) dot).getDrawable() == null) {
+                blank.add(i);
+            }
+        }
+        return blank;
     }
 
     /**
